Whatever a user picks in the cherry-pick dialogs for committing and for appending the SHA always overwrites the stored preference, so a single one-off choice changes the preset for every later cherry-pick. Let users keep their stored presets fixed by setting "git.cherryPick.rememberOptions" to false. Anyone who has not touched that setting must see the same behaviour as today.

Both setters, setCommitEnabled and setAppendShaEnabled, write their argument straight into the settings with setBoolean. There is no condition in front of either write, so the stored value is always the most recent choice and never a deliberate preset. CherryPickCommitChooser and CherryPickConfirmDialog both use these setters and also read the same two preferences back through the getters, so one unusual cherry-pick probably decides how the next dialog starts out.

I want a third boolean setting that says whether choices are remembered, and I want it enforced where the values are stored. The alternative is to have each dialog ask before it calls a setter, but that repeats the same condition at every call and is easy to miss in one of them. With the check behind the setters, their signatures stay as they are and both dialogs follow the option without being touched. A small private helper, storeDialogChoice, holds the condition once, so the two preferences cannot drift apart. The option gets a public getter and setter in the same shape as the existing pairs, which gives a preferences page something to call later; until then the value has to be set in the settings themselves.

Take a stored "git.cherryPick.commit" of true and a user who chooses not to commit this time, so setCommitEnabled(false, settings) runs. At present the stored value becomes false. With the new setting unset, the getter falls back to true and the value still becomes false, exactly as now. With "git.cherryPick.rememberOptions" set to false, the write is skipped and true survives. Likewise, if "git.cherryPick.appendSha" has never been stored and setAppendShaEnabled(true, settings) runs while remembering is off, the key simply stays unset, so whatever default its getter uses continues to apply.

The fallback has to be true, because any other default would silently stop existing users' choices from being kept. The setter for the new option must write directly and not go through the helper, otherwise remembering could never be turned back on once it was off. The other consequence is that the two setters no longer guarantee a store, so code that writes a choice and then reads it back to carry out the current cherry-pick would get the preset instead. The chooser passes its own commitRequested and appendShaRequested fields to the setters, so the running operation probably relies on those, but that still has to be checked. The class header says the helpers read and write the two settings, so it needs a sentence about the exception.

A test should pin down three cases for each of the two preferences: the new setting unset, explicitly true, and false, with the stored value compared before and after the call. It should also turn remembering off and on again, and confirm that the next choice is stored once more.

@@ -2,7 +2,9 @@
  * Entry action for cherry-picking plus the settings helpers that the chooser shares. For one
  * selected repository, performOn runs the prechecks, opens a CherryPickCommitChooser and gives it
  * a CherryPickCommitTask that queues the work once the dialog is confirmed. The static helpers
- * read and write the "git.cherryPick.commit" and "git.cherryPick.appendSha" settings.
+ * read and write the "git.cherryPick.commit" and "git.cherryPick.appendSha" settings. While
+ * "git.cherryPick.rememberOptions" is false, the setters for those two leave the stored values
+ * alone, so they act as fixed presets.
  * isCherryPickBlocked shows a warning and returns true while the repository is in the
  * cherry-picking state.
  */
@@ -44,7 +46,7 @@
   }
 
   public static void setCommitEnabled(boolean commit, Settings settings) {
-    settings.setBoolean("git.cherryPick.commit", commit);
+    storeDialogChoice("git.cherryPick.commit", commit, settings);
   }
 
   public static boolean isAppendShaEnabled(Settings settings) {
@@ -53,7 +55,26 @@
   }
 
   public static void setAppendShaEnabled(boolean commit, Settings settings) {
-    settings.setBoolean("git.cherryPick.appendSha", commit);
+    storeDialogChoice("git.cherryPick.appendSha", commit, settings);
+  }
+
+  public static boolean isRememberOptionsEnabled(Settings settings) {
+    // Defaults to true when the setting is unset, so the last choice becomes the next preset.
+    return settings.getBoolean("git.cherryPick.rememberOptions", true);
+  }
+
+  public static void setRememberOptionsEnabled(boolean remember, Settings settings) {
+    // Written directly: going through storeDialogChoice would make it impossible to turn
+    // remembering back on.
+    settings.setBoolean("git.cherryPick.rememberOptions", remember);
+  }
+
+  private static void storeDialogChoice(String key, boolean value, Settings settings) {
+    // With remembering turned off, a choice applies to the current cherry-pick only and the
+    // stored preset stays as it is.
+    if (isRememberOptionsEnabled(settings)) {
+      settings.setBoolean(key, value);
+    }
   }
 
   public GitCherryPickAction(
